The single `app.host` property moves the API, the event upload and the long connection together, the long-connection port is always 3333, and the share page cannot be moved at all. These are separate services, so a test setup that runs one of them elsewhere cannot be described. Let each be pointed on its own through `app.collector.host`, `app.share.host`, `app.linkd.host` and `app.linkd.port`, each taking precedence over `app.host` where that applies. An empty property, or an unusable port, counts as absent. With none of them set, every address must stay as it is today.

The addresses here belong to four different things: the API behind `HOST`, the event collector behind `behaviorUploadUrl`, the long-connection socket behind `LINKD_HOST` and `LINKD_PORT`, and the share page behind `shareUrl`. In the code's own values they sit on different hosts. The only outside control is `APP_HOST`, read from the `app.host` system property, and it treats three of the four as one machine.

That coupling is the cause of the problem. `hostOr` returns `APP_HOST` whenever it is non-empty, and both `HOST` and the event-upload URL go through it. `LINKD_HOST` takes the host part of the same value. Nobody can move the API to a local stub while sending events to a different port, because both get the same base URL. The port is a literal 3333, and `shareUrl` is a literal base plus the id from `getShareId()`, which no property touches.

A concrete case shows it. With `app.host` set to `http://127.0.0.1:8089`, the present lines give an upload URL of `http://127.0.0.1:8089/log-collect/behavior-upload`, a `LINKD_HOST` of `127.0.0.1` and a `LINKD_PORT` of 3333. If the collector listens on 8090 and the socket server on 4444, there is no way to say so short of changing the source.

Under the new lines the same `app.host` can be joined by `app.collector.host`, holding the same address with port 8090, and by `app.linkd.port` set to `4444`. The upload URL then starts with the 8090 base and keeps its `/log-collect/behavior-upload` path, `LINKD_PORT` is 4444, and `LINKD_HOST` is still `127.0.0.1`, since `app.linkd.host` is absent and the fallback is the old expression. `HOST` keeps pointing at 8089.

I want the order of precedence to be simple: a service's own property first, then whatever the code computes today. So I add one small helper, `propertyOr`, which returns the property when it is present and non-empty and otherwise the fallback handed to it. The fallback for the collector is the existing `hostOr(...)` call, and for the long connection it is the existing conditional on `APP_HOST`. Because today's expressions survive as fallbacks, a run with none of the new properties gets exactly today's values.

I considered teaching `hostOr` a second parameter instead. It would suit the collector, but the share page must not fall back to `app.host`, because it does not today, and the long connection wants a bare host name, not a base URL. Two of the three callers would need exceptions, so a neutral helper beside `hostOr` is clearer, and `HOST` keeps its present call.

Making `shareUrl` follow `app.host` is the other tempting route, and I reject it. Anyone who already sets `app.host` gets share links to the real page, and a share link is probably opened by somebody on another device, where a loopback address means nothing. So `app.share.host` is a separate, deliberate choice, and the comment on `shareUrl` says that `app.host` leaves it alone. Only the base is replaceable; the `/share?id=` part and the id from `getShareId()` are appended as before.

The long connection needs a different form of value. The socket is opened from a host and a port, so `app.linkd.host` is taken as it stands and is not passed through `Uri.parse`. Running a bare name through that parser would give no host at all, since it has no scheme. I state the expected form in the comment on the property names, together with the remark that the base URLs carry no trailing slash, because the paths appended to them already begin with one.

The port is the one value that can be malformed in a way the code has to settle. It is parsed during class initialization, so a `NumberFormatException` escaping there would make the whole class unusable, taking every API address down over a typing mistake in a test setting. I therefore catch it and use 3333. A number outside 1 to 65535 gets the same treatment, because the `InetSocketAddress` built from it in `LinkdManager` would reject a larger or negative one. So `4444` gives 4444, while `abc`, `0` and `70000` all give 3333.

There is one side effect on the declaration. `LINKD_PORT` stops being a compile-time constant, since it now comes from a method call. `LinkdManager` passes it as an ordinary constructor argument, which works the same. Its type, name and finality do not change, nor do those of `LINKD_HOST` and `shareUrl`, and `behaviorUploadUrl` stays assignable at run time.

Static initialization order deserves a look, as these fields are filled from top to bottom. The property names and port limits are constant expressions, so the helpers can use them at any point, and `APP_HOST` is assigned above the fields whose fallbacks read it. The new properties are read once at class load, like `app.host`, so they have to be set before the class is first touched. The comment ahead of the API URLs speaks of "the property", which becomes ambiguous, so I name `app.host` there and say that those URLs move only with `HOST`.

The other comments need care too. The one on `APP_HOST` calls it the one host setting, and the one on the long connection says the port stays 3333; both would become false. The header describes `app.host` as the only replacement, so it should mention that the collector, the long connection and the share page can be moved separately.

A test should pin the defaults first: with no property set, the upload URL, the long-connection pair and the share URL equal today's values, and with only `app.host` set, the share URL still does not move. Then each new property is set alone and only its own address may change, and an empty value must behave like an absent one. The port wants `4444`, `abc`, `0` and `70000`. As everything is evaluated at class load, each case needs a fresh class loader or process, and the header's requirement that `IpinClient`'s context be available applies there as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's server endpoints as static strings when the class is first loaded. The base
  * HOST is chosen by DEBUG and then replaced by the "app.host" system property through hostOr. Each
- * endpoint is HOST plus a fixed path, so all of them are fixed once initialization ends. It also
- * derives the long-connection address and picks a share id from the app channel. The channel is
+ * endpoint is HOST plus a fixed path, so all of them are fixed once initialization ends. The event
+ * collector, the long connection and the share page are services of their own, and each can be
+ * moved alone by its own system property, which is looked up first. The class also derives the
+ * long-connection address and picks a share id from the app channel. The channel is
  * read from manifest meta-data through IpinClient's context, which must therefore be available
  * before this class is first touched.
  */
@@ -15,27 +17,67 @@
     public static final Boolean DEBUG = false;
 
     /**
-     * The one host setting: the Java system property "app.host" (e.g. "http://127.0.0.1:8089").
-     * When it is set, HOST, the event-upload URL and the long-connection host all point at it;
-     * when it is absent the code's own values stay.
+     * The common host setting: the Java system property "app.host" (e.g. "http://127.0.0.1:8089").
+     * When it is set, HOST, the event-upload URL and the long-connection host all point at it,
+     * except for a service whose own property below is set as well; when it is absent the code's
+     * own values stay. The share page does not follow it.
      */
     public static final String APP_HOST = System.getProperty("app.host");
+
+    /**
+     * System properties that move one service only. The collector and share ones take a base URL
+     * in the same form as "app.host", without a trailing slash. The long connection is a plain
+     * socket, so it takes a bare host name and a port number. Like "app.host", they are read once
+     * at class load.
+     */
+    private static final String COLLECTOR_HOST_PROPERTY = "app.collector.host";
+    private static final String SHARE_HOST_PROPERTY = "app.share.host";
+    private static final String LINKD_HOST_PROPERTY = "app.linkd.host";
+    private static final String LINKD_PORT_PROPERTY = "app.linkd.port";
+
+    private static final int DEFAULT_LINKD_PORT = 3333;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The value of a service's own property, or the fallback when it is absent or empty.
+     */
+    private static String propertyOr(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     private static String hostOr(String ownValue) {
         return APP_HOST == null || APP_HOST.isEmpty() ? ownValue : APP_HOST;
     }
 
     /**
-     * Long-connection server: the host part of "app.host" when it is set, else the code's own
-     * address. The port stays 3333.
+     * The port from "app.linkd.port", or 3333 when it is absent, not a number or out of range.
+     * This runs during class initialization, so a bad value must not throw: it would make every
+     * other address in this class unusable too.
      */
-    public static final String LINKD_HOST = APP_HOST == null || APP_HOST.isEmpty() ? "203.0.113.10" : android.net.Uri.parse(APP_HOST).getHost();
-    public static final int LINKD_PORT = 3333;
+    private static int linkdPort() {
+        try {
+            int port = Integer.parseInt(propertyOr(LINKD_PORT_PROPERTY, String.valueOf(DEFAULT_LINKD_PORT)));
+            return port > 0 && port <= MAX_PORT ? port : DEFAULT_LINKD_PORT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LINKD_PORT;
+        }
+    }
+
+    /**
+     * Long-connection server: "app.linkd.host" when it is set, else the host part of "app.host"
+     * when that is set, else the code's own address. The port never comes from "app.host", whose
+     * port belongs to the HTTP server.
+     */
+    public static final String LINKD_HOST = propertyOr(LINKD_HOST_PROPERTY,
+            APP_HOST == null || APP_HOST.isEmpty() ? "203.0.113.10" : android.net.Uri.parse(APP_HOST).getHost());
+    public static final int LINKD_PORT = linkdPort();
     /**
      * Not final, unlike the other URLs, so it can be reassigned at run time; with DEBUG false the
      * release address is the fallback.
      */
-    public static String behaviorUploadUrl = hostOr(DEBUG ? "http://192.168.100.43" : "https://collector.portal.example") + "/log-collect/behavior-upload";
+    public static String behaviorUploadUrl = propertyOr(COLLECTOR_HOST_PROPERTY,
+            hostOr(DEBUG ? "http://192.168.100.43" : "https://collector.portal.example")) + "/log-collect/behavior-upload";
 
     public static String appChannel = VersionUtils.getMetaValue(IpinClient.getInstance().getContext(), "APP_CHANNEL");
 
@@ -71,13 +113,19 @@
     }
 
     //分享
-    public static final String shareUrl = "https://mnew.portal.example/share?id=" + getShareId();
+    /**
+     * Only "app.share.host" moves the share page. "app.host" leaves it alone, because a shared
+     * link is opened outside this app, where a local test host may not be reachable.
+     */
+    public static final String shareUrl = propertyOr(SHARE_HOST_PROPERTY, "https://mnew.portal.example")
+            + "/share?id=" + getShareId();
 
     //登录
     public static final String HOST = hostOr(DEBUG ? "http://m.mobile.example" : "https://m.mobile.example");
     /**
      * Every URL from here on is HOST plus a path, evaluated once at class load, so later changes
-     * to the property do not affect them.
+     * to "app.host" do not affect them. None of them has a property of its own: they only move
+     * together with HOST.
      */
     public static final String loginUrl = HOST + "/daodao/user_service/mobile_login";
     //更新用户信息接口
